The export test only covers the starting demo picture at a preset scale. It checks the written file's width but not its height or what it shows. A picture the user picked could come out squashed, mirrored or with the demo's pixels, and that test would not notice. A custom size, with the aspect locked or unlocked, is never followed through to a file there either, and the batch test trusts the reported width without opening any output. Please cover exports of a picked picture at preset and custom sizes, including recognisable content, and check the batch's files on disk.

The upscale test sets ×3 and PNG, runs the export and waits for a record. It compares the record with 540 × 405 and then decodes the file, but only asks the decoded bitmap for its width. If the record said 405 and the file held 540 × 400, it would still pass. It also loads no picture of its own, so what gets exported is the 180 × 135 source the view model starts with.

That leaves the path a user cares about most unproven in that test: pick a picture, choose a size, get that picture back larger. The export could fall back to the demo source, flip the image or write a blank canvas of the right size, and nothing there would object. The batch test has a related gap. It requires each item to be DONE with an outWidth of 720 and two history records to exist, but those are all claims the program makes about itself.

The image helper is part of the reason content goes unchecked. It fills the whole bitmap with red, so a mirrored export looks the same as a correct one. I give it an optional colour for the right half, with red as the default. Existing calls therefore still get an all-red picture of the same size, and a new case can ask for red on the left and blue on the right. Building the bitmap from an array of pixels keeps this to one expression, with the column index deciding the colour.

Several exports in one test need a more careful wait. The present condition is that lastExportRecord is not null and isExporting is false. For a first export that is fine, but before a second one the record from the first is still there, and the flag may not have been raised yet. The wait could then return at once with the old record. The new export helper remembers the previous record's id before calling runUpscale and waits until a different id appears and exporting has ended. For the first export the remembered id is null, so any record satisfies it.

I considered writing the new case with its own waits and assertions and leaving the existing test alone. That would repeat the same sequence three more times, and the weaker file check would stay where it is. With one helper, the ×3 demo export gains the height check on the decoded file, and every check it already makes is kept. The record's width and height, the png format id, the folder name and the byte count are all still compared.

For the picked picture I use 300 × 200. At ×3 the record and the decoded file must both be 900 × 600. With the custom option and a width of 450, the locked aspect gives 450 × 200 / 300 = 300, so the file must be 450 × 300. Then the aspect is unlocked and the width becomes 600. The height should stay at 300, and the output should be 600 × 300, deliberately stretched. This last step shows that an unlocked size reaches the file instead of being quietly corrected back to 400 high.

Content is checked by sampling the middle row at a quarter and at three quarters of the width. In the 900 × 600 file those are x = 225 and x = 675, both far from the boundary at 450, where resampling may blend the colours. With the present all-red helper the right-hand sample would be red whichever way round the picture came out. With the two-colour source, a mirrored file puts blue at x = 225 and fails. I compare channels, more red than blue on the left and the reverse on the right, rather than exact values. An upscale mode probably adjusts contrast or sharpness, and a test pinned to 255 would break for reasons that have nothing to do with the picture being wrong.

After the three exports I wait for three history entries and compare their ids with the records in reverse order, newest first. I also check that the first output still exists, since a file name shared between exports would let a later one overwrite or replace it. I read the history through await instead of directly, because the list may be updated slightly after the export flag drops.

In the batch test I decode every history record's output and require a width of 720 together with the height the record itself claims. I don't write a fixed height there, because the lines at hand only establish the width of the queued demos. A missing or unreadable file makes decoding return null, so the test fails there too, though less politely than with an assertion message.

All of this relies on behaviour the view model should already have, so I expect no change outside the tests. The one point to confirm when it runs is that unlocking the aspect leaves the typed height alone. If it does not, that is a finding about the view model, and the expectation of 600 × 300 should stand.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
@@ -79,17 +80,12 @@
     fun upscaleWritesTheFileAndAddsItToHistory() {
         vm.setScaleOption(ScaleOptionId.X3)
         vm.applyOutputFormat(OutputFormat.PNG)
-        vm.runUpscale()
-        val state = await("export") { it.lastExportRecord != null && !it.isExporting }
-        val record = state.lastExportRecord!!
-        assertEquals(540, record.outWidth)
         // At ×3, an output of 540 × 405 means a 180 × 135 starting source.
-        assertEquals(405, record.outHeight)
+        val record = export("export", 540, 405)
         assertEquals("png", record.formatId)
         val file = File(record.outputPath)
         assertTrue(file.exists() && file.parentFile!!.name == "EnlargeExports")
         assertEquals(file.length(), record.outBytes)
-        assertEquals(540, android.graphics.BitmapFactory.decodeFile(record.outputPath).width)
         // A second repository reads history from storage, which shows the record was saved and not
         // only held in memory.
         assertEquals(listOf(record.id), EnlargeRepository(app).loadHistory().map { it.id })
@@ -107,8 +103,38 @@
         assertTrue(vm.uiState.value.historyRecords.isEmpty())
     }
 
-    private fun image(name: String, width: Int, height: Int) = File(app.cacheDir, name).apply {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    /** Runs an export, waits for its record and checks the size in the record and in the file. */
+    private fun export(what: String, width: Int, height: Int) = run {
+        // An earlier export leaves its record in the state, so wait for one with another id.
+        val previous = vm.uiState.value.lastExportRecord?.id
+        vm.runUpscale()
+        val state = await(what) { it.lastExportRecord?.let { record -> record.id != previous } == true && !it.isExporting }
+        val record = state.lastExportRecord!!
+        assertEquals(width, record.outWidth)
+        assertEquals(height, record.outHeight)
+        decodeOutput(record.outputPath, width, height)
+        record
+    }
+
+    private fun decodeOutput(path: String, width: Int, height: Int): Bitmap {
+        val bitmap = BitmapFactory.decodeFile(path)
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
+        return bitmap
+    }
+
+    /** Compares channels and not exact colours, since an upscale mode may adjust them. */
+    private fun assertRedLeftOfBlue(bitmap: Bitmap) {
+        val left = bitmap.getPixel(bitmap.width / 4, bitmap.height / 2)
+        val right = bitmap.getPixel(bitmap.width * 3 / 4, bitmap.height / 2)
+        assertTrue(Color.red(left) > Color.blue(left))
+        assertTrue(Color.blue(right) > Color.red(right))
+    }
+
+    /** A red PNG in the cache directory, whose right half can have another colour. */
+    private fun image(name: String, width: Int, height: Int, rightHalf: Int = Color.RED) = File(app.cacheDir, name).apply {
+        val pixels = IntArray(width * height) { if (it % width < width / 2) Color.RED else rightHalf }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -128,6 +154,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A missing file leaves the previous source in place, still 300 wide.
         assertEquals(300, vm.uiState.value.sourceMeta.origWidth)
+    }
+
+    @Test
+    fun pickedImageIsExportedAtPresetAndCustomSizes() {
+        vm.loadSingleImage(Uri.fromFile(image("halves.png", 300, 200, rightHalf = Color.BLUE)))
+        await("decode") { !it.sourceMeta.isDemo }
+        vm.applyOutputFormat(OutputFormat.PNG)
+        vm.setScaleOption(ScaleOptionId.X3)
+        val preset = export("preset export", 900, 600)
+        vm.setScaleOption(ScaleOptionId.CUSTOM)
+        vm.onWidthInput("450")
+        val locked = export("locked export", 450, 300)
+        // Without the lock the height stays at 300, so the picture is stretched.
+        vm.toggleLockAspect()
+        vm.onWidthInput("600")
+        val stretched = export("stretched export", 600, 300)
+
+        val records = listOf(stretched, locked, preset)
+        // Decoding all three at the end also shows that no export replaced an earlier file.
+        records.forEach { assertRedLeftOfBlue(decodeOutput(it.outputPath, it.outWidth, it.outHeight)) }
+        val state = await("history") { it.historyRecords.size == 3 }
+        assertEquals(records.map { it.id }, state.historyRecords.map { it.id })
     }
 
     @Test
@@ -165,6 +213,8 @@
         // sources, and each item adds a history record.
         assertTrue(state.batchItems.all { it.status == BatchItemStatus.DONE && it.outWidth == 720 })
         assertEquals(2, state.historyRecords.size)
+        // The files themselves must have the size that the records claim.
+        state.historyRecords.forEach { decodeOutput(it.outputPath, 720, it.outHeight) }
         vm.clearBatchQueue()
         assertTrue(vm.uiState.value.batchItems.isEmpty())
         assertNull(vm.uiState.value.batchSummary)
